Moving through the stream list is tangled up with stopping. Every stop silently advances the current index, so restarting the current stream actually opens the next one. A stop with no running player still releases a service handle. Only a finished stream can move the list forward, and the viewer has no way to step back or forward between programs.

Stopping should leave the current program where it is and release only a handle that was actually started. The remote's channel and media next/previous keys should step through the list. Callers should be able to read the current index and the list size.

Today stopPlayback does two unrelated jobs. It ends the PlayerThread, and then it reads mTestUrls[mCurrentPlayPos++]. That post-increment releases the service handle for the URL at the old index and moves the index on. So every path that stops playback also changes which program counts as current.

Three places lean on that side effect. The completion case in handleMessage calls stopPlayback and then startPlayVideo(0), and it only reaches the next URL because the stop moved the index. startPlayVideo calls stopPlayback first whenever a thread exists, so calling it while a program runs opens the following URL. The comment right above that call admits this. onDestroy also stops, which moves the index for no reason.

The index is the only record of which handle was started, so the release is also guesswork. stopPlay is sent for whatever URL the index points at, whether or not startPlay was ever called for it. Once the index runs past the end, stopPlay is never called again.

Take a list of two URLs, A and B. With A playing, a call to startPlayVideo(0) today stops A, moves the index to 1 and starts B. Nothing in the code can restart A or go back to it. When B completes, the index becomes 2, the bound check fails and playback ends, leaving the index one past the list.

I want the index to change only when someone deliberately moves through the list. The handle release should follow what was really started.

For the handle, I will keep a new field, mPlayingHandle. startPlayVideo sets it right after VideoDataService.startPlay, using the same handle it passed in. stopPlayback calls stopPlay on that field and then clears it, so each started handle is released exactly once and never touched before it was started. stopPlayback still ends the thread exactly as before, but it no longer reads or moves mCurrentPlayPos.

There is a case where startPlay runs but no entry yields a source URL, so no thread is created. The handle is still recorded and is released on the next stop. That matches today, where stopPlay follows for the current URL regardless.

For moving through the list, I will add one central method, playProgram(index, seekTime). It rejects an index outside mTestUrls and returns false without touching anything. Otherwise it stops the current program, sets mCurrentPlayPos and calls startPlayVideo(seekTime). playNextProgram and playPreviousProgram are thin wrappers over it. At the list ends they return false and leave the current program playing.

Returning false at the ends matters for keys. Pressing next on the last program should not kill what is on screen. The completion handler, by contrast, wants playback to end when there is nothing after. So it calls stopPlayback itself when playNextProgram returns false.

With one URL this keeps today's outcome: the first completion ends playback. The difference is that the index stays 0 instead of becoming 1.

I also considered keeping the post-increment and adding a decrement for "previous". That would keep the index meaning "the next thing to play" after a stop and "the current thing" during play, which is exactly the ambiguity behind the restart bug. Giving the index one meaning and routing every move through playProgram is simpler to reason about. startPlayVideo keeps its signature, but its behaviour now matches its name: it starts the current URL, stopping whatever runs first, including the same program.

Stale completions need care. A completion that the old thread queued before being stopped would otherwise arrive after a jump and move the list on a second time. Since every switch goes through playProgram on a locked activity, I will have it call mHandler.removeMessages(MSG_ON_COMPLETION) right after stopping. When playNextProgram runs from the completion case itself, that message has already been taken off the queue, so removing pending ones does no harm.

For the remote, onKeyDown gets KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT for next, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS for previous. The D-pad up and down keys are left alone because the resolution ListView is focusable and would normally consume them. These new keys are consumed like the existing handled ones.

Two small read-only getters, getCurrentProgramIndex and getProgramCount, let other code show where in the list the viewer is. The index getter locks the activity like the other getters. The count reads a field that never changes.

Comments have to follow. The header no longer says stopping advances the index. The completion comment no longer explains the post-increment trick. startPlayVideoMultirate's comment said it avoids stopPlayback to keep the index and handle. The index would now stay anyway, so the remaining reason is that the service handle for the current URL stays open while only the variant changes. The onDestroy comment about releasing the current handle before removeProgram stays true.

Under the new lines, the A and B example behaves as follows. With A playing, startPlayVideo(0) restarts A. A channel-up key plays B from 0 and a channel-down key goes back to A. Completion of A plays B. Completion of B stops and releases B's handle, with mCurrentPlayPos staying at 1. A later previous key can then still return to A.

A test should pin down several things. Repeated stopPlayback calls send stopPlay once per started handle. startPlayVideo with a running program keeps the index. playNextProgram at the last index returns false and keeps the thread, while completion at the last index stops it. playProgram with -1 or with the list length changes nothing.

@@ -3,9 +3,11 @@
  * between the variant URLs of the current stream. onCreate first registers every URL with
  * VideoDataService to get a handle, then startPlayVideo asks the service to fill the variant map
  * for the current handle, picks one entry and gives it to a new PlayerThread along with mHandler,
- * whose messages arrive in handleMessage. stopPlayback ends the thread and also advances
- * mCurrentPlayPos, so a completion followed by startPlayVideo moves on to the next URL. The public
- * control methods lock the activity while they read or replace mPlayerThread.
+ * whose messages arrive in handleMessage. stopPlayback ends the thread and releases the service
+ * handle started for the current URL, but leaves mCurrentPlayPos alone; moving through the list is
+ * done by playProgram, playNextProgram and playPreviousProgram, which a completion and the channel
+ * and media next/previous keys call. The public control methods lock the activity while they read
+ * or replace mPlayerThread.
  */
 package tv.pelbevex.vds;
 
@@ -89,6 +91,10 @@
      * current play position
      */
     private int mCurrentPlayPos = 0;
+    /**
+     * handle passed to VideoDataService.startPlay and not yet released by stopPlay, or null
+     */
+    private String mPlayingHandle;
 
     private static final String TAG = "PlayerActivity";
 
@@ -98,6 +104,20 @@
      */
     public synchronized int getCurrentPositionMillis(){
         return mPlayerThread!=null?mPlayerThread.getCurrentPositionMillis():0;
+    }
+
+    /**
+     * Index in the url list of the current program; stopping does not move it.
+     */
+    public synchronized int getCurrentProgramIndex(){
+        return mCurrentPlayPos;
+    }
+
+    /**
+     * Number of programs that playProgram accepts, from 0 to this value minus 1.
+     */
+    public int getProgramCount(){
+        return mTestUrls.length;
     }
 
     public synchronized int getDurationMillis(){
@@ -142,11 +162,12 @@
                 Log.d(TAG,"MSG_ON_COMPLETION: position = " + getCurrentPositionMillis() +
                         "; mediaDurrentPosition = " + getMediaCurrentPositionMillis() +
                         "; mediaDuration = " + getMediaDurationMillis());
-                // stopPlayback nulls the thread and advances mCurrentPlayPos, so startPlayVideo(0)
-                // finds no thread and opens the next URL from its start; with one URL the index
-                // becomes 1, 1 < 1 fails, and playback ends.
-                stopPlayback();
-                startPlayVideo(0); // 开始下一个视频播放
+                // Moves to the next URL from its start. After the last URL there is none, so
+                // playback is stopped and the index stays on the last URL; with one URL that
+                // ends playback after the first completion.
+                if(!playNextProgram()){ // 开始下一个视频播放
+                    stopPlayback();
+                }
                 break ;
             case MSG_ON_ERROR:
                 Log.d(TAG,"MSG_ON_ERROR: what = " + msg.arg1 + "; extra = " + msg.arg2);
@@ -261,6 +282,15 @@
                 // passed on as is, and with no thread the duration is 0 and seekTo does nothing.
                 seekTo(getMediaDurationMillis() - 60000); // 直接跳到末尾倒数第1分钟播放
                 break ;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // On the last program nothing changes and the current one keeps playing.
+                playNextProgram(); // 播放下一个视频
+                break ;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPreviousProgram(); // 播放上一个视频
+                break ;
             default:
                 ret = super.onKeyDown(keyCode, event);
         }
@@ -301,6 +331,53 @@
             // A key press with no thread reaches this; like seekTo, nothing is done.
             Log.d(TAG, "mPlayerThread is null");
         }
+    }
+
+    /**
+     * play the program after the current one from its start
+     * @return false, leaving the current program as it is, when the current one is the last
+     */
+    public synchronized boolean playNextProgram(){
+        if(mCurrentPlayPos + 1 >= mTestUrls.length){
+            Log.d(TAG, "已经是最后一个视频");
+            return false;
+        }
+        return playProgram(mCurrentPlayPos + 1, 0);
+    }
+
+    /**
+     * play the program before the current one from its start
+     * @return false, leaving the current program as it is, when the current one is the first
+     */
+    public synchronized boolean playPreviousProgram(){
+        if(mCurrentPlayPos <= 0){
+            Log.d(TAG, "已经是第一个视频");
+            return false;
+        }
+        return playProgram(mCurrentPlayPos - 1, 0);
+    }
+
+    /**
+     * stop the current program and play the one at index in the url list
+     * @param index position of the program in the url list
+     * @param seekTime position to start at, accurate to millisecond
+     * @return false, changing nothing, when index is outside the list; true once the program is
+     * started, even when it yields no playable url
+     */
+    public synchronized boolean playProgram(int index, long seekTime){
+        if(index < 0 || index >= mTestUrls.length){
+            Log.d(TAG, "无效的视频序号: " + index);
+            return false;
+        }
+        stopPlayback();
+        // A completion the old thread queued before it stopped would otherwise move the list on
+        // a second time.
+        if(mHandler!=null){
+            mHandler.removeMessages(MSG_ON_COMPLETION);
+        }
+        mCurrentPlayPos = index;
+        startPlayVideo(seekTime);
+        return true;
     }
 
     /**
@@ -354,9 +431,10 @@
      * start play video
      */
     public synchronized void startPlayVideo(long seekTime) {
-        // stopPlayback here also advances mCurrentPlayPos, so calling this while a thread runs
-        // opens the following URL, not the current one.
-        if(mPlayerThread!=null){
+        // Whatever runs is stopped and its handle released first; stopPlayback leaves
+        // mCurrentPlayPos alone, so calling this while a thread runs restarts the current URL.
+        // Moving to another URL is left to playProgram.
+        if(mPlayerThread!=null||mPlayingHandle!=null){
             Log.d(TAG, "有新视频要播放, 停止上一个视频");
             stopPlayback();
         }
@@ -372,6 +450,8 @@
             // Fills mPlayUrls with name-to-URL entries for this handle; the clears above keep the
             // previous URL's variants out.
             VideoDataService.getInstance().startPlay(handle, mPlayUrls);
+            // Remembered so that stopPlayback releases exactly the handle started here, once.
+            mPlayingHandle = handle;
             int pos = 0;
             // Order follows the LinkedHashMap insertion order. A key starting with "*" always
             // takes over as the default. Otherwise the first entry wins, whatever its key. An entry
@@ -407,8 +487,8 @@
      * @param resolution resolution
      */
     public synchronized void startPlayVideoMultirate(String resolution, long seekTime) {
-        // The thread is stopped directly rather than via stopPlayback, so mCurrentPlayPos and the
-        // service handle stay on the current URL and only the variant changes.
+        // The thread is stopped directly rather than via stopPlayback, so the service handle
+        // started for the current URL stays open and only the variant changes.
         if(mPlayerThread!=null){ // 存在视频播放线程再停止
             Log.d(TAG,"有新视频要播放, 停止上一个视频");
             mPlayerThread.stopPlayback();
@@ -436,14 +516,11 @@
             mPlayerThread.stopPlayback();
             mPlayerThread = null;
         }
-        // Once the index passes the end, stopPlay is no longer called for any handle.
-        if(mCurrentPlayPos < mTestUrls.length) {
-            // Post-increment reads the URL now playing, then moves the index to the next one.
-            String url = mTestUrls[mCurrentPlayPos++];
-            String handle = mProgramHandleMap.get(url);
-            if (handle != null) {
-                VideoDataService.getInstance().stopPlay(handle);
-            }
+        // Only a handle that startPlayVideo started is released, and only once; mCurrentPlayPos
+        // is left on the current URL, so stopping never changes which program is current.
+        if (mPlayingHandle != null) {
+            VideoDataService.getInstance().stopPlay(mPlayingHandle);
+            mPlayingHandle = null;
         }
     }
 }
